When someone switches channel or device, or stops a live view, while a start-live or stream-url request is still under way, the late answer is published anyway. Observers get a bare code or url with no hint of which channel it belongs to, so a screen can end up playing a channel the user has left, or one they have just stopped. Answers for a device and channel that are no longer the ones asked for, or that have been stopped since, should not reach observers. Repeated requests for the current channel should still publish, and stop results should arrive as today.

In this model startLive and getStreamUrl both take a device sn and a channelNo, launch a request and publish whatever comes back. The start callback posts it.code into startLiveRes, and the url callback posts any non-null answer into urlRes. Neither callback looks at whether the channel it was launched for is still the one anybody cares about. The sn and channelNo go into the request and play no part in the decision to publish.

That matters because of what the two fields hold. startLiveRes is a MutableLiveData of Int and urlRes is a MutableLiveData of String. An observer that receives a value has no way to ask which channel it describes, so it cannot filter late answers itself. LiveActivity is built on this model, and it probably acts on both values directly, by requesting a url after a good code and by starting playback after a url.

Take a concrete order of events. getStreamUrl("A1", 1) is called, the user moves on, and getStreamUrl("A1", 2) is called. The network answers the second call first with "u2", then the first with "u1". Under the present lines urlRes receives "u2" and then "u1", so its last value is the stream of channel 1 while the screen is meant to show channel 2. With the change, the second call replaces the wanted target, "u2" is published, and "u1" is discarded because its target is no longer the wanted one.

The stop case has the same cause. If getStreamUrl("A1", 1) is pending and stopLive("A1", 1) is called, nothing in stopLive touches the pending url. When "u1" arrives it is posted, and an observer can begin playing a channel that has just been told to stop. So a stop has to withdraw interest in its channel as well as send its request, and stopLiveRetry has to do so too, since it is also a stop for a given sn and channelNo.

I keep the fix in the model and do not widen the published types. Turning urlRes into a wrapper carrying sn and channelNo would let observers filter, but it would change the type that existing observers receive and oblige each of them to repeat the same comparison. The model already has the sn and channelNo in hand at the moment of the call, so it can make the decision once, and both fields keep their names and types.

The model remembers a single wanted target, shared by start and url requests. I consider one per kind of request, but that leaves a gap: with a url for channel 1 pending, a start for channel 2 would not retire it, and the old url could still slip in before the url for channel 2 is even requested. One shared target closes that. It does assume that callers use the same channel numbering for both calls. The identical parameters point that way, but the call sites still have to be checked for it.

Another tempting rule is that only the newest request may publish. I reject it because a caller may ask for the same url repeatedly while a stream comes up. If each new request cancelled the claim of the one before, slow answers could be discarded again and again for a channel that is still wanted. Instead, a request for the device and channel already wanted reuses the existing target, so every one of its answers counts, exactly as now.

Comparing sn and channelNo alone when the answer arrives is not quite enough either. Consider startLive("A1", 1), then stopLive("A1", 1), then startLive("A1", 1) again. By value, the first start's answer looks current, yet it describes an attempt that was stopped. So the callback compares the target object by identity. The stop clears it, the second start creates a fresh one, and the first start's code is dropped while the second start's code goes out.

A stop must only clear the target when it names the same device and channel. Someone who calls startLive("A1", 2) and then tidies up with stopLive("A1", 1) must still receive the code for channel 2, so the clearing step checks for a match first and otherwise does nothing. The clearing happens when the stop is asked for and does not wait for its answer. Even if the stop request fails, the caller has said that playback is not wanted. How stops send and publish their own results is not affected.

Threads need a little care. The header says callbacks may deliver from any thread, while the calls themselves probably come from the main thread, so the target is read and written through synchronized functions. A small window remains: a stop can land after the check has passed but before postValue reaches observers on the main thread. Closing that would require a check at delivery time, which means changing how observers receive values, and I do not think such a narrow gap justifies it.

The target has to be taken before the request is launched, outside the suspended block, so that the order of calls decides which channel is wanted and not the order in which requests happen to run. The null check on the url stays alongside the new condition, and the start callback still reads it.code with no null check, as its comment says. The header currently promises that every method publishes its result, which stops being true for these two, so it has to state the exception, and both fields should document it as well.

Tests should control the order in which answers arrive. I would pin a late url for channel 1 after a request for channel 2, a late url after each of the two stop methods, and a start, stop, start sequence on one channel where only the second code is published. Two guards against overreach belong with them: two url requests for the same channel both publish, and a stop for channel 1 leaves a pending start for channel 2 alone. A change of sn with the same channelNo deserves a case too, because channel numbers alone do not identify a stream.

@@ -1,6 +1,8 @@
 /*
  * Wraps the live-video, capture and device-location calls to apiService. Each method starts one
  * request and publishes its result into a matching MutableLiveData field for observers to pick up.
+ * The exception is a start-live or stream-url result whose device and channel are no longer the ones
+ * last asked for, or have been stopped since: it is dropped.
  * Results are published with postValue, so the callbacks can deliver them from any thread and
  * observers get them on the main thread.
  */
@@ -29,6 +31,10 @@
 
     var captureRes = MutableLiveData<CaptureResponseEntity>()
 
+    /**
+     * A plain url does not say which channel it plays, so the url of a channel that has been left or
+     * stopped since the request is dropped and never reaches this field.
+     */
     var urlRes = MutableLiveData<String>()
 
     var stopLiveRes =  MutableLiveData<String>()
@@ -40,9 +46,54 @@
     var stopLiveResRetry =  MutableLiveData<String>()
 
     /**
-     * Holds only the code field of the start-live response, not the whole body.
+     * Holds only the code field of the start-live response, not the whole body. As with urlRes, the
+     * code of a channel that has been left or stopped since the request is dropped.
      */
     var startLiveRes =  MutableLiveData<Int> ()
+
+    /**
+     * A device and channel whose live video is wanted. Pending requests compare it by identity, so
+     * asking for the same channel again after a stop counts as a new target.
+     */
+    private class LiveTarget(val sn: String, val channelNo: Int) {
+        fun matches(sn: String, channelNo: Int): Boolean {
+            return this.sn == sn && this.channelNo == channelNo
+        }
+    }
+
+    /**
+     * The target last asked for by startLive or getStreamUrl, or null once it has been stopped.
+     * Only touched through the synchronized functions below, because the callbacks may check it
+     * from another thread than the one that makes the requests.
+     */
+    private var liveTarget: LiveTarget? = null
+
+    /**
+     * Makes this channel the wanted one. Repeated requests for the same channel share one target, so
+     * every one of their answers is still published.
+     */
+    @Synchronized
+    private fun enterLive(sn: String, channelNo: Int): LiveTarget {
+        val target = liveTarget?.takeIf { it.matches(sn, channelNo) } ?: LiveTarget(sn, channelNo)
+        liveTarget = target
+        return target
+    }
+
+    /**
+     * Withdraws interest in this channel as soon as a stop is asked for, whether or not the stop
+     * succeeds. A stop for a channel already left does not affect the one that replaced it.
+     */
+    @Synchronized
+    private fun leaveLive(sn: String, channelNo: Int) {
+        if (liveTarget?.matches(sn, channelNo) == true) {
+            liveTarget = null
+        }
+    }
+
+    @Synchronized
+    private fun isWanted(target: LiveTarget): Boolean {
+        return target === liveTarget
+    }
 
     fun getLatestLocation(sn: String) {
         LogHelper.d("getLatestLocation xxx = $sn")
@@ -67,11 +118,14 @@
     fun startLive(sn: String, channelNo: Int) {
         LogHelper.e("black screen stalk: startLive ***********goood**********")
         LogHelper.e("startLivexxx startLivexxx")
+        val target = enterLive(sn, channelNo)
         // The callback reads it.code and posts it without a null check, unlike the request-based
         // methods in this class.
         requestNoCheck({ apiService.startLive(StartLiveEntity(sn, channelNo, 0, 1)) }, {
             LogHelper.e("startLivexxx = $it")
-            startLiveRes.postValue(it.code)
+            if (isWanted(target)) {
+                startLiveRes.postValue(it.code)
+            }
         })
     }
     /*
@@ -80,15 +134,17 @@
      * channelNo 视频通道
      * */
     fun getStreamUrl(sn: String, channelNo: Int){
+        val target = enterLive(sn, channelNo)
         request(
             { apiService.getStreamUrl(sn, channelNo) },
-            { if (null != it) {
+            { if (null != it && isWanted(target)) {
                 urlRes.postValue(it)
             } },
             false
         )
     }
     fun stopLive(sn: String, channelNo: Int){
+        leaveLive(sn, channelNo)
         // Uses the same fixed arguments 2 and 0 as stopLiveRetry, so both methods send an
         // identical stop request.
         val stopLiveEntity = StopLiveEntity(sn, channelNo, 2, 0)
@@ -102,6 +158,7 @@
 
     fun stopLiveRetry(sn: String, channelNo: Int){
         LogHelper.d("stopLiveRetry xxx = $sn")
+        leaveLive(sn, channelNo)
         val stopLiveEntity = StopLiveEntity(sn, channelNo, 2, 0)
         request({ apiService.stopLive(stopLiveEntity) },
                 { LogHelper.e("stopLive = ${it.toString()}")
